The provider tests can only ever set a quote's bookmark to 1, never back to 0. Nothing checks that clearing a bookmark removes the quote from the bookmark selection, drops its category's count in the bookmark list, or hides the category once its last bookmark goes. Nothing checks that an update for an unknown quote id changes nothing, or that the update reaches a quote outside category 1. The suite should be able to switch a bookmark off as easily as on, and check both directions.

Today the only way the tests touch the bookmark flag is the public static `bookmark(int quoteId)` helper. It builds a `ContentValues` with `bookmark` set to 1 and sends an update to `quote/1/0` with an `_id=` selection. It asserts inline that exactly one row changed. The value 1 is fixed, and the row count never reaches the caller because the assertion sits inside the helper. So the suite covers only the transition from unbookmarked to bookmarked, and it covers only the case where the update matches.

That leaves real gaps in what the provider is trusted to do. The bookmark list at `bookmark/1` is described as holding only categories that have bookmarks, with a `quote_count` equal to the number of bookmarked quotes rather than the category's full count. A provider that counted every quote that had ever been bookmarked, or that forgot to drop a category when its count fell to zero, would pass every current assertion. Those assertions only ever add bookmarks. The same goes for the `quote/1/3` bookmark selection and for `smsfav/`: both are checked only after a flag goes up.

The feature I want is a helper option for the value being written, so a test can clear a bookmark as directly as it sets one. I generalise the helper into `setBookmark(int quoteId, boolean on)`. It puts `on ? 1 : 0` into the values, sends the same update to the same `quote/1/0` URI with the same `_id=` selection, and returns the row count instead of asserting on it. `bookmark` keeps its name, its public static signature and its behaviour: it still asserts that exactly one row changed, now by calling `setBookmark(quoteId, true)`. A new public static `unbookmark` does the same with `false`. Other test code may call `bookmark`, and every existing call site here goes through it, so keeping it intact matters more than tidiness.

Returning the count from `setBookmark` instead of asserting inside it is deliberate. The existing comment claims that an unknown id fails the helper, but no test actually pins down that the provider answers 0 for such an id. With the count available, a test can assert 0 directly rather than expecting an assertion error from inside a helper. I considered a second boolean on `bookmark` itself, but that would change the meaning of a name other code relies on. I also considered having `unbookmark` write its own `ContentValues`, but that would duplicate the URI and selection logic. One writer with two asserting wrappers keeps the "quote/1/0 whatever the category" detail in one place.

The comment that lived inside `bookmark` moves onto `setBookmark`'s doc comment, because that is now where the URI and selection live. It also has to change: it said an unknown id "fails here", which is now true only of the asserting wrappers, while `setBookmark` simply returns 0. The file's header says two small helpers build the URIs and turn a cursor column into a list. I extend it to mention the helpers that mark and unmark a bookmark, so it still describes the file.

In `categoryQuotesAndTheBookmarkSelection`, the test currently bookmarks quote 2 and expects `List.of("2")` from `quote/1/3` with the selection `bookmark=1 and cat_id = 1`. It also expects `List.of("0", "1", "0")` from `smsfav/` with `cat_id = 1`. I follow that with `unbookmark(2)`. The same selection should then yield an empty list, and `smsfav/` should yield `List.of("0", "0", "0")`. This is the simplest proof that the update writes 0 as faithfully as it writes 1, and that the selection really depends on the stored flag.

In `bookmarkListHoldsOnlyCategoriesWithBookmarks`, the existing assertions stand: an empty list first, then after bookmarking 2 and 3, `List.of("Love")` with a `quote_count` of `"2"`. I add two steps. After `unbookmark(3)`, the list should still be `List.of("Love")`, but with `quote_count` `"1"`. After `unbookmark(2)`, the list should be empty again. That pins down both halves of the "only categories with bookmarks" rule: the count tracks the current flags, and a category with no bookmark left disappears.

A separate test covers how the update matches rows, since that is a property of the helper's URI rather than of any single list. The comment inside `bookmark` claims the update reaches a quote whatever its category, and `quote/4/1` returns ids 9 and 10. So quote 10 is outside category 1, and `bookmark(10)` sent through `quote/1/0` should leave `smsfav/` with `cat_id = 4` reading `List.of("0", "1")`. That relies on `smsfav/` returning rows in id order, which the existing comment in the selection test already states.

Edge cases belong in that same test. Clearing a flag that is already 0 on quote 9 should still report one row, because SQLite counts matched rows rather than rows whose value actually differed. Presumably the provider passes the resolver's count straight through, and the test will show whether it does. The listing for category 4 should be unchanged afterwards. An id that no quote carries, 99, should report 0 in both directions; the bundled data holds twelve quotes, as the all-quotes test shows. Finally, `unbookmark(10)` should return category 4 to `List.of("0", "0")`, so the test leaves no flag behind.

Worked through one input: under the present helper, `bookmark(99)` fails with an assertion error from inside the helper. So a test cannot state "unknown ids change nothing" without expecting a failure. Under the new lines, `setBookmark(99, true)` simply returns 0 and the test asserts 0, while `bookmark(99)` still fails exactly as before. Another input: `setBookmark(2, false)` right after `bookmark(2)` writes `bookmark` 0 through `quote/1/0` with `_id=2`. It returns 1, and `smsfav/` with `cat_id = 1` goes from `"0","1","0"` to `"0","0","0"`.

Deletion interacts with bookmarks too, and the delete test currently never touches them. I bookmark quotes 2 and 3 at the start of `deletesAQuoteAndACategorysQuotes`. After `smspost/3` is deleted, the bookmark list for `Love` should report a `quote_count` of `"1"`, because the deleted quote no longer counts. The existing assertions keep their values: deleting one quote returns 1, `quote/1/0` then gives `"1","2"`, and deleting category 2 returns 3. Bookmarking quotes in category 1 changes none of those row counts, because the delete counts only removed rows, whatever their flag.

Nothing in the existing checks is loosened. Every current assertion keeps its expected value and position, and the new ones come after them or in a new method. The `uri`, `column` and `query` helpers are untouched. The uses elsewhere in the test sources call only `column`, so their behaviour is unaffected.

`setBookmark` stays package-private and static, like `column`, since it is a test utility for this package. `unbookmark` is public to match `bookmark`. No new imports are needed: `ContentValues`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already in use.

What these tests pin down is that the bookmark flag can be written both ways through the one update path, by id, in any category. The bookmark list, the bookmark selection and `smsfav/` all reflect the current flags rather than a history of them. An update that matches no quote reports 0 rather than silently claiming success.

@@ -3,7 +3,8 @@
  * which routes each content URI to the provider. Each test reads or writes through URI paths and
  * checks the ids, names, counts and MIME types that come back. The expected values are row ids,
  * category names and counts from the bundled quote data. Two small helpers build the URIs and turn
- * a cursor column into a list of strings.
+ * a cursor column into a list of strings; further helpers mark and unmark a quote's bookmark, so
+ * tests can check the flag in both directions.
  */
 package com.briravik.sms.shayari.collection.providers;
 
@@ -61,12 +62,25 @@
         return column(resolver.query(uri(path), null, selection, args.length == 0 ? null : args, null), column);
     }
 
+    /**
+     * Sets the bookmark flag of one quote to 1 or 0 and returns the number of rows the update
+     * matched. The update always targets "quote/1/0" with an "_id=" selection, whatever category
+     * the quote is in, so an unknown id returns 0.
+     */
+    static int setBookmark(int quoteId, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("bookmark", on ? 1 : 0);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri("quote/1/0"), values, "_id=" + quoteId, null);
+    }
+
     public static void bookmark(int quoteId) {
-        ContentValues values = new ContentValues();
-        values.put("bookmark", 1);
-        // The update always targets "quote/1/0" with an "_id=" selection, whatever category the
-        // quote is in, and it must change exactly one row, so an unknown id fails here.
-        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(uri("quote/1/0"), values, "_id=" + quoteId, null));
+        // The update must change exactly one row, so an unknown id fails here.
+        assertEquals(1, setBookmark(quoteId, true));
+    }
+
+    /** Clears the bookmark of one quote; like bookmark, it fails unless exactly one row matches. */
+    public static void unbookmark(int quoteId) {
+        assertEquals(1, setBookmark(quoteId, false));
     }
 
     @Test
@@ -88,6 +102,11 @@
         assertEquals(List.of("2"), query("quote/1/3", "_id", "bookmark=1 and cat_id = 1"));
         // Rows come back in id order 1, 2, 3, so only the middle row shows bookmark 1.
         assertEquals(List.of("0", "1", "0"), query("smsfav/", "bookmark", "cat_id = 1"));
+        unbookmark(2);
+        // Clearing the flag empties the bookmark selection and returns every row of category 1
+        // to 0.
+        assertTrue(query("quote/1/3", "_id", "bookmark=1 and cat_id = 1").isEmpty());
+        assertEquals(List.of("0", "0", "0"), query("smsfav/", "bookmark", "cat_id = 1"));
     }
 
     @Test
@@ -111,6 +130,30 @@
         // 2, not the category's full count.
         assertEquals(List.of("Love"), query("bookmark/1", "cat_id", null));
         assertEquals(List.of("2"), query("bookmark/1", "quote_count", null));
+        unbookmark(3);
+        // With one bookmark left the category stays listed, now with a quote_count of 1.
+        assertEquals(List.of("Love"), query("bookmark/1", "cat_id", null));
+        assertEquals(List.of("1"), query("bookmark/1", "quote_count", null));
+        unbookmark(2);
+        // Once the last bookmark of the category is cleared, the list is empty again.
+        assertTrue(query("bookmark/1", "cat_id", null).isEmpty());
+    }
+
+    @Test
+    public void bookmarkUpdatesMatchByIdAcrossCategories() {
+        // Quote 10 is in category 4, yet the update through "quote/1/0" still reaches it; rows
+        // come back in id order 9, 10.
+        bookmark(10);
+        assertEquals(List.of("0", "1"), query("smsfav/", "bookmark", "cat_id = 4"));
+        // Clearing a flag that is already 0 still matches the row, so the count stays 1 and the
+        // other quote of the category keeps its flag.
+        assertEquals(1, setBookmark(9, false));
+        assertEquals(List.of("0", "1"), query("smsfav/", "bookmark", "cat_id = 4"));
+        // An id that no quote has matches nothing in either direction.
+        assertEquals(0, setBookmark(99, true));
+        assertEquals(0, setBookmark(99, false));
+        unbookmark(10);
+        assertEquals(List.of("0", "0"), query("smsfav/", "bookmark", "cat_id = 4"));
     }
 
     @Test
@@ -154,10 +197,15 @@
 
     @Test
     public void deletesAQuoteAndACategorysQuotes() {
+        bookmark(2);
+        bookmark(3);
         // Delete returns the number of rows removed: one quote here, and three for the whole
         // category below.
         assertEquals(1, resolver.delete(uri("smspost/3"), null, null));
         assertEquals(List.of("1", "2"), query("quote/1/0", "_id", null));
+        // The deleted quote was bookmarked, so the bookmark list now counts only quote 2.
+        assertEquals(List.of("Love"), query("bookmark/1", "cat_id", null));
+        assertEquals(List.of("1"), query("bookmark/1", "quote_count", null));
         assertEquals(3, resolver.delete(uri("smscategory/2"), null, null));
         assertTrue(query("quote/2/0", "_id", null).isEmpty());
         assertTrue(query("smscategory/search", "cat_id", "_id = ?", "2").isEmpty());
